When the account screen's view is destroyed and created again on the same fragment instance, the earlier ForwardToAuth handler stays active beside the new one. A single event then starts the main screen more than once. Each event should be handled once, however often the view is rebuilt.

onViewCreated subscribes to viewModel.events and hands the subscription to disposeOnDestroy. Going by its name, that helper most likely keeps the subscription until the fragment's onDestroy. The subscription is made once per view, though, and a fragment can lose its view and get a new one without being destroyed, for example when it is detached and reattached or returns from the back stack. Each rebuild then adds another live handler for ForwardToAuth.

Take a fragment whose view has been created twice, and one ForwardToAuth event. At present both handlers run. The activity is probably still attached when the second one runs, because finish() does not detach it immediately, so startActivity is called twice with the main intent. If the first subscription ends with the first view, only the second handler is left and startActivity is called once. With a view created only once, a single handler runs both before and after the change.

I want the subscription to live exactly as long as the view that created it, so I give it its own CompositeDisposable and clear that in onDestroyView. Reusing disposables would be wrong, because it holds only the onResume subscription and its comment ties it to the resume cycle, whereas the event subscription is made once per view and would not come back on the next resume. Subscribing in onCreate would also avoid duplicates, but it depends on viewModel being ready by then, which I would have to check. I use clear() rather than dispose(), since a disposed CompositeDisposable would immediately dispose the subscription added for the next view.

One consequence is that an event emitted while the fragment has no view is no longer handled by this fragment. That seems right, since ForwardToAuth probably originates from an action on this screen, but the emitting side still has to be checked. A test should create the view, destroy it, create it again on the same instance, emit one ForwardToAuth and expect exactly one started activity. It should also confirm that the handler still works after the rebuild, which would catch dispose() being used by mistake.

@@ -62,6 +62,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the view model event subscription made in onViewCreated. It is cleared in
+     * onDestroyView, so a recreated view does not leave a second handler running.
+     */
+    private val viewDisposables = CompositeDisposable()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account, container, false)
         return binding.root
@@ -88,12 +94,19 @@
         disposables.add(disposable)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, and the next onViewCreated subscribes again.
+        viewDisposables.clear()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AmplitudeAnalytics.trackEvent("View Account screen")
         // If the fragment has no activity when the event arrives, nothing happens. Otherwise the
         // main intent starts first, then the deep link is handled against the same activity, and
         // only then is the activity finished.
-        viewModel.events.subscribe { event ->
+        viewDisposables.add(viewModel.events.subscribe { event ->
             if (event is ForwardToAuth) {
                 activity?.let { activity ->
                     startActivity(combinedAppNavigator.createMainIntent(activity))
@@ -101,7 +114,7 @@
                     activity.finish()
                 }
             }
-        }.disposeOnDestroy()
+        })
         // Fills the view model before binding, so the first layout pass already shows the user
         // rather than waiting for onResume.
         updateUser(application.getLoggedInUser())
